The nine text slots on a session record (textOne to textNine) can only be reached by writing each field name in code, because unlike every other field they have no accessors. Code that fills or reads these slots in a loop, or picks one by its position, has to spell out nine separate cases. It should be possible to read and write a slot by its number, 1 to 9. Numbers outside that range should be rejected clearly.

Right now the class pairs every identity, contact, device and token field with a plain setter and getter. The nine text fields, textOne through textNine, are the exception. They are public and have no methods at all, and the field comment says outright that only direct field access reads or writes them. Callers do exactly that today: they set record.textOne, record.textFive, record.textSeven, record.textEight and record.textNine by name one after another. That works while the slot is fixed in source. It gets awkward as soon as the slot comes from a counter or an index, because the caller then needs its own nine-way switch.

I want one pair of methods that takes the slot number, a getter and a setter, and maps 1 to textOne up through 9 to textNine. The numbering follows the field names, so slot 1 is textOne, rather than starting at 0. I am not adding nine more getter and setter pairs in the style of the existing ones. That would be about seventy lines of boilerplate and still would not help a caller that holds a number. I am also not moving the slots into an array. The public fields are used directly and are probably part of the serialized form of this Serializable class, so they must stay exactly as they are. The indexed methods simply read and write those same fields. Direct field access keeps working, and a value written one way can be read back the other way.

The edge case is a slot number outside 1 to 9. The existing accessors never validate anything, but here there is no field to fall back on. Returning null for a bad index would look the same as an empty slot and would hide the mistake. Quietly ignoring a bad write would lose data. Both methods therefore throw IllegalArgumentException, with a message that includes the rejected number. Null values are stored and returned as given, the same as the other setters. The field comment that says there are no accessors becomes false, so I am rewriting it to mention indexed access. Nothing else changes: the constructor still prints its banner, and the named accessors stay untouched.

Here is an example. After a caller sets record.textFive to "I8b3lHd7Ew", getText(5) returns "I8b3lHd7Ew". Today the only way to read it is record.textFive. On the same record, getText(2) returns null, because textTwo was never set. After setText(3, "abc"), record.textThree reads "abc". A call such as getText(0) or setText(10, "x") throws IllegalArgumentException with "text index must be 1 to 9: 0" or the same text ending in 10.

A test should write each slot through setText and check the matching public field, and the reverse, for all nine numbers. That catches a swapped case. It should also check that 0, 10 and a negative number throw from both methods, and that null round-trips unchanged.

@@ -9,8 +9,9 @@
 
 public class SessionRecord implements Serializable {
     /**
-     * The nine fields textOne to textNine have no accessors, so only direct field access reads or
-     * writes them.
+     * The nine fields textOne to textNine have no named accessors; besides direct field access they
+     * can be read and written by number through getText and setText, where 1 is textOne and 9 is
+     * textNine.
      */
     public String sessionId;
     public String userName;
@@ -108,6 +109,36 @@
         return this.sessionId;
     }
 
+    public String getText(int index) {
+        switch (index) {
+            case 1: return this.textOne;
+            case 2: return this.textTwo;
+            case 3: return this.textThree;
+            case 4: return this.textFour;
+            case 5: return this.textFive;
+            case 6: return this.textSix;
+            case 7: return this.textSeven;
+            case 8: return this.textEight;
+            case 9: return this.textNine;
+            default: throw new IllegalArgumentException("text index must be 1 to 9: " + index);
+        }
+    }
+
+    public void setText(int index, String value) {
+        switch (index) {
+            case 1: this.textOne = value; break;
+            case 2: this.textTwo = value; break;
+            case 3: this.textThree = value; break;
+            case 4: this.textFour = value; break;
+            case 5: this.textFive = value; break;
+            case 6: this.textSix = value; break;
+            case 7: this.textSeven = value; break;
+            case 8: this.textEight = value; break;
+            case 9: this.textNine = value; break;
+            default: throw new IllegalArgumentException("text index must be 1 to 9: " + index);
+        }
+    }
+
     public void printSessionBanner() {
         String base = "9def0849-3b81-4cf8-87c8-371b5da3f82f";
         // 1734755733 minus 1734755686 gives 47 iterations; each line is base with i appended as
